The home screen tests only prove the slot rotation rules for slot 0. Slots 1 and 2 are never made to move on their own, so nothing checks that they also skip apps the other slots show. Only the second view set is checked against the order after a refresh. The first and third view sets, and the first test's views after its 45 runs, are checked only for having changed. Every slot's movement rules and every view set's name and store link should be pinned to the current order, so a mix-up in one slot or view cannot slip through.

Today the slot coverage is uneven. The opening test reads all three view sets once, right after the screen opens. Views 1, 2 and 3 are mapped to slots 2, 0 and 1 through local arrays `texts`, `shows` and `slots`. After 45 runs of `UpdateTask` and an idle, the test only asserts `assertNotEquals(before[i], ...)`. That shows each text changed, but not that it changed to the app its slot now holds. A view that showed the wrong slot's new app would still pass.

The second test is thorough, but only for slot 0. It sets `lwOrder` to {0, 1, 2}, gives slot 0 a speed of 0.25 and the others 1000, and checks four things: no change after two runs, {3, 1, 2} after the third, slot 0 visiting exactly {0, 3, 4, 5, 6, 7, 8} over 200 runs, and slots 1 and 2 still holding 1 and 2. After the refresh it checks only the second view set: text2, icon2 and show2. Slots 1 and 2 never move there, and the first and third view sets are never compared with `lwOrder` after a refresh. If the skip rule or the view wiring went wrong for slots 1 or 2, these tests would not notice.

I want the same rules pinned for each slot in turn, with every view set checked against the order whenever the tests look at the views. The mapping of views to slots is a fact of the screen, not of one test, so I move it out of the first test into class constants. `TEXTS` and `SHOWS` hold the text and show ids, and `VIEW_SLOTS` holds {2, 0, 1}. The existing comment that explains the mapping moves with them.

A small helper, `assertViewShowsSlot(a, v)`, takes view set index v, looks up the app at `lwOrder[VIEW_SLOTS[v]]`, and asserts two things. The text equals that app's name, and clicking show starts an intent whose data is `MARKET` plus that app's package. The opening loop already made those two assertions for each view, so it now calls the helper and still records `before[i]`. Nothing is lost. After the 45 runs and the idle, the loop keeps its `assertNotEquals` and also calls the helper. Now each view must show its own slot's new app, not just any different one.

Icons are the part I keep explicit. The file references `imageViewLWIcon1` and `imageViewLWIcon2`, but no third icon id. I don't want the helper to rely on an id the tests have never touched, so it checks text and store link only. The icon checks stay where the ids are already in use. The first test gains one more check: after the refresh, `icon1` must have been created from `lwIconIds[lwOrder[2]]`, so the first icon has followed slot 2. The `icon1` variable is already in scope there, so this costs a single assertion.

For movement, I turn the body of the slot 0 test into a private method, `moveOnlySlot(int slot)`. It opens a fresh activity and sets the order to {0, 1, 2}. It gives the chosen slot 0.25 and the other two 1000, then repeats the checks the slot 0 test makes. Nothing changes after two runs. After the third run the moving slot holds 3 and the others keep their apps. Over 200 more runs the moving slot visits only its own start app and 3 to 8, and the other two still hold their start apps. After an idle, all three view sets are checked with the helper. The method returns the activity so callers can add slot-specific icon checks.

I chose a helper over a parameterized runner or copying the test three times. The file uses a plain Robolectric runner with no parameter support, and copying 30 lines per slot would let the copies drift. A method keeps one statement of the rule, and the slot 0 test keeps its name and every assertion. It calls `moveOnlySlot(0)` and then checks icon2 against `lwIconIds[lwOrder[0]]`, because slot 0 draws in the second view set. The show2 and text2 checks it made before now come from the helper, along with views 1 and 3.

A new test, `everySlotSkipsAppsTheOthersShow`, calls `moveOnlySlot(1)` and `moveOnlySlot(2)`. For the second call it also checks icon1 against `lwIconIds[lwOrder[2]]`, since slot 2 draws in the first view set. Each call runs `open()`, which resets `adCounter` and builds a new controller, so the two slots do not share timer state. Stopping the activity inside `open()` still cancels the real timer, so only the hand-driven runs move anything.

Here is what the new cases expect, worked from the slot 0 behaviour. If slot 1 moves while slots 0 and 2 show apps 0 and 2, its next app after 1 that no other slot shows is 3. So after three runs `lwOrder` should be {0, 3, 2}. Over 200 runs slot 1 should visit {1, 3, 4, 5, 6, 7, 8} and never 0 or 2. If slot 2 moves while the others show 0 and 1, the third run gives {0, 1, 3}, and the visited set is {2, 3, 4, 5, 6, 7, 8}. Under the present tests neither case runs at all. Only {3, 1, 2} and {0, 3, 4, 5, 6, 7, 8} are ever asserted.

The expected sets are built from the slot number rather than written out per slot. The moving slot's start app equals the slot index, because the order starts at {0, 1, 2}. Apps 3 to 8 come from a loop with the same bounds the slot 0 test already hardcodes. The expected third-run order is {0, 1, 2} with the moving slot's entry set to 3.

There are some edge cases to get right. Speeds are set per slot index, as the slot 0 test already does for `lwSpeeds[0]`, so the loop writes 0.25 to the chosen index and 1000 to the others. Two hundred runs at a change every three runs give far more changes than the seven apps a slot may cycle through, so every expected app is reached, as it already is for slot 0. The show clicks use `getNextStartedActivity`, which pops one intent per click. Each helper call consumes exactly the intent its click started, so it cannot pick up a stale one from an earlier click.

The class comment at the top describes the three slots in general terms. I add a sentence saying every view set is checked against its slot's current app and each slot is shown to skip the apps the others show, so the comment matches what the tests now cover. The interstitial test and the `open`, `text`, `clickAndGetStarted` and `idle` helpers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the home activity under Robolectric. It covers three rotating app slots with their names,
  * icons and store links, the fixed buttons and help menu, and the install dialog and its wallpaper
- * picker request. It also checks the interstitial shown on counted returns from the picker. Each
+ * picker request. Every view set is checked against its slot's current app, and each slot in turn
+ * is shown to skip the apps the other two show. It also checks the interstitial shown on counted
+ * returns from the picker. Each
  * test opens the activity and then pauses and stops it. This halts its own timer, so the slots
  * move only when a test runs UpdateTask by hand and idles the main looper to apply the refresh.
  */
@@ -40,6 +42,12 @@
      */
     private static final String MARKET = "market://details?id=";
     /**
+     * Views 1, 2, 3 belong to slots 2, 0, 1; index i in these arrays is view i + 1.
+     */
+    private static final int[] TEXTS = {R.id.textViewLWText1, R.id.textViewLWText2, R.id.textViewLWText3};
+    private static final int[] SHOWS = {R.id.textViewShowLW1, R.id.textViewShowLW2, R.id.textViewShowLW3};
+    private static final int[] VIEW_SLOTS = {2, 0, 1};
+    /**
      * Kept in a field so a test can resume the same activity again.
      */
     private ActivityController<MainActivity> controller;
@@ -67,19 +75,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that view set v (0 for the first) shows its slot's current app and that "show" opens its page. */
+    private static void assertViewShowsSlot(MainActivity a, int v) {
+        int app = a.lwOrder[VIEW_SLOTS[v]];
+        assertEquals(a.lwNames[app], text(a, TEXTS[v]));
+        assertEquals(MARKET + a.lwPackages[app], clickAndGetStarted(a, SHOWS[v]).getDataString());
+    }
+
     @Test
     public void homeScreenShowsSlotsAndStartsEachAction() {
         MainActivity a = open();
-        // Views 1, 2, 3 belong to slots 2, 0, 1; each shows an app and its "show" opens that page.
-        int[] texts = {R.id.textViewLWText1, R.id.textViewLWText2, R.id.textViewLWText3};
-        int[] shows = {R.id.textViewShowLW1, R.id.textViewShowLW2, R.id.textViewShowLW3};
-        int[] slots = {2, 0, 1};
+        // Each view set shows its slot's app and its "show" opens that page.
         String[] before = new String[3];
         for (int i = 0; i < 3; i++) {
-            int app = a.lwOrder[slots[i]];
-            before[i] = text(a, texts[i]);
-            assertEquals(a.lwNames[app], before[i]);
-            assertEquals(MARKET + a.lwPackages[app], clickAndGetStarted(a, shows[i]).getDataString());
+            before[i] = text(a, TEXTS[i]);
+            assertViewShowsSlot(a, i);
         }
         // The three slots must show three different apps when the screen opens.
         assertEquals(3, Set.of(before).size());
@@ -136,47 +146,77 @@
         }
         // Idling applies the refresh that the runs posted, so the slot views show the new apps.
         idle();
+        // Each view set has moved on to the app its slot holds now, not just to any other app.
         for (int i = 0; i < 3; i++) {
-            assertNotEquals(before[i], text(a, texts[i]));
-        }
+            assertNotEquals(before[i], text(a, TEXTS[i]));
+            assertViewShowsSlot(a, i);
+        }
+        // The first icon has followed slot 2 as well.
+        assertEquals(a.lwIconIds[a.lwOrder[2]], shadowOf(icon1.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void slotsMoveAtTheirOwnPaceToAppsNoOtherSlotShows() {
+        MainActivity a = moveOnlySlot(0);
+        // Slot 0 is drawn in the second view set, which has its own text, icon and show link.
+        ImageView icon2 = a.findViewById(R.id.imageViewLWIcon2);
+        assertEquals(a.lwIconIds[a.lwOrder[0]], shadowOf(icon2.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everySlotSkipsAppsTheOthersShow() {
+        moveOnlySlot(1);
+        MainActivity a = moveOnlySlot(2);
+        // Slot 2 is drawn in the first view set.
+        ImageView icon1 = a.findViewById(R.id.imageViewLWIcon1);
+        assertEquals(a.lwIconIds[a.lwOrder[2]], shadowOf(icon1.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Lets only the given slot move: it gets a speed of 0.25 and changes on the third run, while
+     * speeds of 1000 keep the other two still for every run. The order starts at 0, 1, 2.
+     */
+    private MainActivity moveOnlySlot(int slot) {
         MainActivity a = open();
-        // Slot 0 gets a speed of 0.25 and changes on the third run. Speeds of 1000 keep slots 1
-        // and 2 still for every run in this test.
         a.lwOrder = new int[] {0, 1, 2};
-        a.lwSpeeds[0] = 0.25f;
-        a.lwSpeeds[1] = 1000;
-        a.lwSpeeds[2] = 1000;
+        for (int s = 0; s < 3; s++) {
+            a.lwSpeeds[s] = s == slot ? 0.25f : 1000;
+        }
         UpdateTask task = new UpdateTask(a);
         task.run();
         task.run();
         assertArrayEquals(new int[] {0, 1, 2}, a.lwOrder);
         task.run();
-        // Apps 1 and 2 are on screen, so slot 0 goes on to 3.
-        assertArrayEquals(new int[] {3, 1, 2}, a.lwOrder);
+        // The other two start apps are on screen, so the moving slot goes on to 3.
+        int[] moved = {0, 1, 2};
+        moved[slot] = 3;
+        assertArrayEquals(moved, a.lwOrder);
 
         Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             task.run();
-            seen.add(a.lwOrder[0]);
-        }
-        // Over 200 runs, slot 0 visits 0 and 3 to 8 but never 1 or 2, because those two apps are
+            seen.add(a.lwOrder[slot]);
+        }
+        // Over 200 runs, the slot visits its own start app and 3 to 8 but never the two apps
         // shown by the other slots.
-        assertEquals(Set.of(0, 3, 4, 5, 6, 7, 8), seen);
-        assertEquals(1, a.lwOrder[1]);
-        assertEquals(2, a.lwOrder[2]);
-
-        // The refresh shows the current order, and "show" follows it.
-        idle();
-        int app = a.lwOrder[0];
-        // Slot 0 is drawn in the second view set, which has its own text, icon and show link.
-        assertEquals(a.lwNames[app], text(a, R.id.textViewLWText2));
-        ImageView icon2 = a.findViewById(R.id.imageViewLWIcon2);
-        assertEquals(a.lwIconIds[app], shadowOf(icon2.getDrawable()).getCreatedFromResId());
-        assertEquals(MARKET + a.lwPackages[app], clickAndGetStarted(a, R.id.textViewShowLW2).getDataString());
+        Set<Integer> expected = new HashSet<>();
+        expected.add(slot);
+        for (int app = 3; app <= 8; app++) {
+            expected.add(app);
+        }
+        assertEquals(expected, seen);
+        for (int s = 0; s < 3; s++) {
+            if (s != slot) {
+                assertEquals(s, a.lwOrder[s]);
+            }
+        }
+
+        // The refresh shows the current order in every view set, and "show" follows it.
+        idle();
+        for (int v = 0; v < 3; v++) {
+            assertViewShowsSlot(a, v);
+        }
+        return a;
     }
 
     /**
